The More screen decides once, in onCreate, whether to show the logged-in or logged-out layout. After that it updates only when the login screen returns result 664317 or when the user logs out here. If the login state changes any other way while the screen is in the background, the account row, history row and logout button stay wrong. One example is a login that finishes with a different result code. The caller is also not told to refresh. The screen should match the real login state whenever it comes back to the front, and report the change on exit.

Today the layout for the account section is settled in three places. In onCreate, either refreshAccountState runs or the else branch hides the history row and logout button and puts the arrow on the login row. In onActivityResult, refreshAccountState runs only for resultCode 664317 and only if accountManager.isLoggedIn() is true. The third place is the positive button of the logout dialog. Nothing compares what is on screen with the account service at any other moment.

So the screen goes stale whenever the account changes without passing through those paths. The switch in onActivityResult keys on resultCode alone. A login that completes and then closes with some other code leaves the screen showing "登录/注册" with the arrow, while isLoggedIn() is already true. The history screen, or any other screen opened from here, might also end the session, which is probably possible on an expired token. In that case the email, the history row and the logout button stay visible after the account is gone. needsRefresh also stays false, so the back button and back key finish without setResult(664304). MyMainFragment opened this screen with startActivityForResult, so it does not learn that it should refresh either.

For a concrete case, take a user who starts logged out, taps the login row, logs in, and comes back with result 0. Under the present lines nothing matches in the switch. The login row keeps its arrow, the history row stays gone, and leaving gives the caller the default result. Under the new lines onResume sees isLoggedIn() true against a displayed state of logged out. It runs refreshAccountState, which shows the email or the error label and reveals both rows, and it raises needsRefresh, so leaving reports 664304. The reverse case is a session ended elsewhere while the email is shown. The layout falls back to the logged-out look and the exit again reports 664304.

The fix I want is to remember which layout is currently shown and compare it against the service in onResume. onResume runs after onActivityResult, so the normal 664317 path will already have updated the display by then and shows no difference. The first onResume after onCreate also sees the state onCreate just drew, so opening the screen never raises needsRefresh on its own. I prefer this to widening the onActivityResult switch with more result codes. That would still miss changes made by screens started with plain startActivity, such as the order history and the guide.

For this I need one field for the displayed state. refreshAccountState will set it to true. A new private method that applies the logged-out look will set it to false. That method hides logoutButton and historyOrderText, resets loginText to "登录/注册" and puts arrowIcon back on the row. Resetting the text matters here, because the row may be showing an email that has to go. The logout confirmation currently does exactly these steps by hand through v and the fields, so it should call the same method. That keeps the tracked state in line after an in-screen logout, and keeps onResume from thinking something changed later. The onCreate else branch can stay as it is, because the field starts out false, which matches what that branch draws.

One edge case is an account reported as logged in whose saved user is null. refreshAccountState still counts that as logged in and shows the error label with the arrow. The tracking does not treat it as logged out, so it will not flip back and forth on each resume. Another edge case is an account that changes and then changes back while the screen is away. onResume sees no difference and does nothing, and I think that is fine, because what is on screen is still correct.

The comments about needsRefresh need mending as well. The class header says it is raised by a login return or by logout. The field comment says it is set when the account changes on this screen. Both should mention a change noticed when the screen returns to the front.

A test should start logged out and log in through the service without a 664317 result. It should then resume the activity and check that historyOrderText and logoutButton are visible. Finally it should send the back key through onKeyDown and check for result code 664304. A second case should start logged in, log out behind the screen, resume it, and check that the rows are hidden and the login row reads "登录/注册". A third case should open and resume the screen without any change and assert that pressing back sets no result.

@@ -3,7 +3,8 @@
  * the guide, feedback, the update check and the dialer, toggle the high-quality image preference,
  * and log out. Login state decides what shows: refreshAccountState shows the account rows and
  * email, while the logged-out layout hides them and puts an arrow on the login row. needsRefresh
- * is raised by a login return or by logout. The back button and back key then set result 664304
+ * is raised by a login return, by logout, or when onResume finds that the login state changed
+ * while another screen was on top. The back button and back key then set result 664304
  * before finishing, so the caller receives that code.
  */
 package com.braberel.mobile.thousandsunny.module.sys.activitys;
@@ -62,9 +63,15 @@
 	private Drawable arrowIcon;
 	
 	/**
-	 * Set once the account has changed on this screen, and read only when leaving it.
+	 * Set once the account has changed while this screen is open, and read only when leaving it.
 	 */
 	private boolean needsRefresh = false;
+	
+	/**
+	 * Whether the account section currently shows the logged-in layout. onResume compares it
+	 * with the account service to catch changes made outside this screen.
+	 */
+	private boolean shownLoggedIn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,16 @@
 		logoutButton.setOnClickListener(this);
 	}
 	
+	private void showLoggedOutState() {
+		this.shownLoggedIn = false;
+		this.logoutButton.setVisibility(View.GONE);
+		this.historyOrderText.setVisibility(View.GONE);
+		this.loginText.setText("登录/注册");
+		this.loginText.setCompoundDrawables(null, null, arrowIcon, null);
+	}
+	
 	private void refreshAccountState() {
+		this.shownLoggedIn = true;
 		this.logoutButton.setVisibility(View.VISIBLE);
 		this.historyOrderText.setVisibility(View.VISIBLE);
 		UserAccount user = this.accountManager.getSavedUser();
@@ -175,6 +191,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(activity);
+		// The account may have changed while another screen was on top, for example a login that
+		// ended with a result other than 664317, or a session ended elsewhere.
+		boolean loggedIn = this.accountManager.isLoggedIn();
+		if (loggedIn != this.shownLoggedIn) {
+			if (loggedIn) {
+				this.refreshAccountState();
+			} else {
+				this.showLoggedOutState();
+			}
+			this.needsRefresh = true;
+		}
 	}
 
 	@Override
@@ -236,13 +263,9 @@
 					  public void onClick(DialogInterface dialog, int whichButton)
 					  {
 						  accountManager.logout();
-						  // v is the clicked logout button, so it is hidden along with the history
-						  // row. The login row goes back to the logged-out look set in onCreate.
-						  v.setVisibility(View.GONE);
-						  
-						  loginText.setText("登录/注册");
-						  historyOrderText.setVisibility(View.GONE);
-						  loginText.setCompoundDrawables(null, null, arrowIcon, null);
+						  // The logout button and history row are hidden and the login row goes
+						  // back to the logged-out look, which also records that layout as shown.
+						  showLoggedOutState();
 						  
 						  // needsRefresh makes leaving this screen report 664304. App.loggedOut is
 						  // set for code outside this class.
